The shell builds a bottom area into every page, but offers no way to fill it. A subclass that wants a bottom bar, such as a checkout or action bar, has to reach into the raw bottom layout itself. That only works after the root view exists, and it crashes if done earlier, for example from onCreate. Nothing stops a repeated call from stacking duplicate bars, and nothing shows or hides the area as a whole.

I want proper bottom-bar support:
- setting a bottom view works at any point in the lifecycle;
- setting it again replaces the earlier one;
- the bar can be removed;
- the area can be shown or hidden;
- a subclass has a natural place to build its bar once per root view.

Today the fragment inflates one root from hh_activity_main and looks up four areas in findBaseViews: the parent, the top, the container and the bottom. The container has a small API. setBaseView keeps one base view at index 0, and addViewToContainer stacks more above it. The top area is driven by TopViewManager and the title and right-button helpers. The bottom area gets nothing beyond a protected getBottomLayout that returns the raw LinearLayout. So the shell advertises three areas but only really manages two.

That gap has practical consequences. bottomLayout is only assigned inside findBaseViews, which runs from onCreateView on the first creation. A subclass that calls getBottomLayout().addView(bar) from onCreate, or from any code path that runs before the view exists, dereferences null and crashes. A subclass that adds its bar from onCreateView after super is fine the first time. But onCreateView also runs again when the kept root is reused, for instance in a ViewPager, and the second call returns the same root with the bar still inside. Code that adds the bar again then either duplicates it or has to track whether it already did. Nothing in the shell records which child of the bottom layout is the page's bar, so replacing or removing it means each subclass keeps its own reference.

I want the bottom area to behave like the container's base view: one managed bottom view that replaces its predecessor, plus a way to remove it. I also want the request to be remembered when it comes in before the root exists. The fragment already keeps state across view re-creation by holding rootView, so holding a bottomView reference fits. The view is attached to bottomLayout once the layout is found, and it survives later onCreateView calls along with the rest of the root.

An alternative the code itself suggests is to do nothing new and tell subclasses to use getBottomLayout only from a hook that runs after the root is built. That fixes ordering but leaves replacement, removal and duplicate protection to every subclass, and it still fails if anything calls it early. Another option is to route the bottom through a manager class like TopViewManager. That is much heavier than needed: the bottom has no modes, just an optional view and a visibility. A couple of fields and a handful of protected methods in the fragment are enough and match how setBaseView is done.

The once-per-root hook mirrors initTopViewManager. onCreateView already calls that hook only on the branch that inflates a fresh root, after the top manager exists. I add an empty protected initBottomView right after it, and subclasses override it to call setBottomView. Because it sits on the inflate branch, it runs once per root, and re-creation does not build the bar twice. Before the hook, onCreateView applies whatever was requested before the root existed: a pending bottom view and a pending visibility. A hook that sets its own bar therefore replaces an earlier pending one, which is the natural "last call wins" order.

setBottomView(View) removes the previously managed view from bottomLayout when both exist, stores the new one, and attaches it immediately if the layout is there. A null argument behaves like removeBottomView, so callers can clear the bar with the same call. Attaching first detaches the view from any old parent, the same defence onCreateView uses for rootView, because addView throws for a view that already has a parent. The view gets LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, which suits a bar at the bottom of the page. Other children that a subclass put into the bottom layout by hand are left alone; only the managed view is swapped.

A layout-resource overload inflates with LayoutInflater.from(getHostContext()), using bottomLayout as the parent for layout params but without attaching. It then delegates to the view version and returns the inflated view, so the caller can look up buttons inside it with findView. It needs a context, so it must be called once the fragment is attached; I say so in its comment. Passing bottomLayout as the parent is safe even when it is still null, because inflate accepts a null root with attach false. Overload resolution is unambiguous: setBottomView(null) can only match the View version, since an int cannot be null.

Visibility needs care because I cannot assume what the XML declares for the bottom area. I keep a Boolean bottomVisible that stays null until setBottomVisible is called. While it is null, attaching a bottom view makes the area VISIBLE, and removing the managed view hides the area with GONE only if no children remain. An explicit setBottomVisible wins over both. If the caller hid the bar on purpose, attaching a new view keeps it hidden, and removing a view does not touch an explicitly shown area. GONE rather than INVISIBLE is used so that a hidden bottom area takes no space, unlike the right button, which deliberately keeps its slot. isBottomVisible reports the layout's actual state and is false while there is no root.

The re-creation path needs no new work. When rootView is reused, bottomLayout is the same object and already holds the managed view, so onCreateView returns early and the pending-state step is skipped. Calls to setBottomView made between re-creations act on the live layout directly. onDestroy does not clear the reference; the root itself is kept the same way, so dropping the bottom view there would be inconsistent.

Here is an example with a subclass that calls setBottomView(bar) in onCreate. Under the present lines, the nearest equivalent, getBottomLayout().addView(bar) in onCreate, throws a NullPointerException, because bottomLayout is still null. Under the new lines, bottomView holds bar and bottomLayout stays null. In onCreateView, after findBaseViews and initTopViewManager, the pending step adds bar to the bottom layout and makes the area VISIBLE, since bottomVisible is still null.

A second example: setBottomView(a) and later setBottomView(b), both after the view exists. Today, adding both by hand leaves two children, a and b, in the bottom layout. With the new methods, a is removed, and b ends up as the only managed child. A following removeBottomView drops b, finds a child count of 0, and sets the area to GONE.

The file header comment describes what subclasses can do with each area. It would be incomplete with a bottom API it does not mention, so I rewrap it to say the bottom area can be filled with setBottomView, even before the root exists. Names that other code uses, such as getBottomLayout, setBaseView and the right-button helpers, stay unchanged. HHBaseFragment and HHBaseDataFragment call super.onCreateView and then work with the returned view, which is the same root as before. CarFragment's use of setRightButton is untouched.

A test should pin down four behaviours:
- A bottom view set before onCreateView ends up as a child of the bottom layout afterwards.
- A second setBottomView leaves exactly one managed child.
- setBottomVisible(false) before attaching keeps the area GONE after attaching.
- A second onCreateView returns the same root without adding the bar again.

@@ -3,9 +3,10 @@
  * those areas up, and sets up a TopViewManager in default mode. The first onCreateView inflates
  * and keeps the root; later calls detach it from its old parent and return it, so the areas, top
  * bar and content survive view re-creation. Subclasses put their content into the container with
- * setBaseView and can stack more views above it. The title and right-button helpers act only when
- * the top bar is a TitleTopView. Messages sent through sendMsg or sendEmptyMsg reach handleMessage
- * through the shared handler.
+ * setBaseView and can stack more views above it. They can fill the bottom area with setBottomView,
+ * even before the root exists; such a view is attached once the root is built. The title and
+ * right-button helpers act only when the top bar is a TitleTopView. Messages sent through sendMsg
+ * or sendEmptyMsg reach handleMessage through the shared handler.
  */
 package com.lanvomex.baseui.fra;
 
@@ -75,11 +76,22 @@
         // This hook runs once per root view, after the manager exists; subclasses override it to
         // choose another top mode.
         initTopViewManager();
+        // A bottom view or visibility requested before the root existed is applied now; afterwards
+        // the hook may supply (or replace) the bottom bar itself.
+        applyBottomState();
+        initBottomView();
         return rootView;
     }
 
     protected void initTopViewManager(){
         topViewManager.setTopMode(HHUiTopManager.TopMode.DEFAULT);
+    }
+
+    /**
+     * Runs once per root view, after the top bar is set up. Subclasses override it to put a bar
+     * into the bottom area with setBottomView. The default leaves the area as the layout defines it.
+     */
+    protected void initBottomView(){
     }
 
     @Override
@@ -122,6 +134,74 @@
 
     protected LinearLayout getBottomLayout() {
         return bottomLayout;
+    }
+
+    /**
+     * Puts one view into the bottom area, replacing the view set by an earlier call. Views added to
+     * the bottom layout by other means stay. Called before onCreateView, the view is kept and
+     * attached once the root is built. A null view works like removeBottomView.
+     */
+    protected void setBottomView(View view) {
+        if (view == null) {
+            removeBottomView();
+            return;
+        }
+        if (bottomLayout != null && bottomView != null) {
+            bottomLayout.removeView(bottomView);
+        }
+        bottomView = view;
+        if (bottomLayout != null) {
+            attachBottomView();
+        }
+    }
+
+    /**
+     * Inflates the layout and uses it as the bottom view. Needs the fragment attached, because the
+     * host context does the inflating.
+     * @return the inflated view, so its children can be looked up
+     */
+    protected View setBottomView(int layoutRes) {
+        View view = LayoutInflater.from(getHostContext()).inflate(layoutRes, bottomLayout, false);
+        setBottomView(view);
+        return view;
+    }
+
+    protected View getBottomView() {
+        return bottomView;
+    }
+
+    /**
+     * Removes the view set with setBottomView. Unless a visibility was chosen with
+     * setBottomVisible, an area left without children is hidden with GONE.
+     */
+    protected void removeBottomView() {
+        if (bottomView == null) {
+            return;
+        }
+        if (bottomLayout != null) {
+            bottomLayout.removeView(bottomView);
+            if (bottomVisible == null && bottomLayout.getChildCount() == 0) {
+                bottomLayout.setVisibility(View.GONE);
+            }
+        }
+        bottomView = null;
+    }
+
+    /**
+     * Shows or hides the whole bottom area. Hiding uses GONE, so the area takes no space. The choice
+     * is kept when made before the root exists, and it wins over the automatic showing and hiding
+     * done by setBottomView and removeBottomView.
+     */
+    protected void setBottomVisible(boolean visible) {
+        bottomVisible = visible;
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** False while there is no root view. */
+    protected boolean isBottomVisible() {
+        return bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -272,6 +352,33 @@
         return null;
     }
 
+    /** Applies a bottom view and visibility that were requested before the root existed. */
+    private void applyBottomState() {
+        if (bottomLayout == null) {
+            return;
+        }
+        if (bottomView != null) {
+            attachBottomView();
+        }
+        if (bottomVisible != null) {
+            bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void attachBottomView() {
+        // Like the root view, the bottom view may still sit in an old parent, and adding it again
+        // would throw.
+        ViewGroup oldParent = (ViewGroup) bottomView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(bottomView);
+        }
+        bottomLayout.addView(bottomView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (bottomVisible == null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 设置顶部标题
      * @param strId         标题(资源id)
@@ -304,6 +411,9 @@
     private RelativeLayout baseParentLayout;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
+    private View bottomView;
+    /** Null until setBottomVisible is called; then the chosen visibility of the bottom area. */
+    private Boolean bottomVisible;
 
     /**
      * A field initializer creates the handler with the fragment, so sendMsg has a handler before
